The two navigation launchers in MapUtil each build their own intent for the map app. They repeat the same view intent, package restriction, new-task flag and startActivity call. The AMap route URI is one long chain of hand-written "&key=" fragments, and the start block and the destination block mirror each other. Adding a parameter or changing how the map app is launched means touching several near-identical spots, and they can drift apart. I want a single launch path and a consistent way of assembling the query. The URIs sent to either app must stay exactly as they are today.

Today routeAMap and routeBaiduMap do two jobs each. They assemble a route URI as a string, and then they open it in a specific map app. The second job is the same four steps in both methods. Each creates an ACTION_VIEW intent from Uri.parse, calls setPackage with either PN_GAODE_MAP or PN_BAIDU_MAP, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Only the package name differs. The file header promises that both methods restrict the intent to the target package and add the new-task flag. Nothing in the code enforces that promise except two copies being kept in step by hand.

The first job is also repetitive inside routeAMap. The start point is written as "&slat=" plus slat, "&slon=" plus slon, and "&sname=" plus the encoded sname. The destination repeats that exact shape with a "d" prefix. "&dev=0&t=" is tacked on at the end. The key names and the rule that only the name is URI-encoded live in two parallel chains. A typo in one key would not be caught anywhere.

I plan to pull the launch out into one private helper that takes the context, the URI string and the package name. It performs exactly the four steps both methods perform now. The comment explaining that a missing app makes startActivity throw ActivityNotFoundException moves with it and now covers both apps, which is true for Baidu as well because it is restricted the same way. For the query, a small helper appends one "&name=value" pair with the value exactly as given. A second helper writes one end of the route: lat, lon and the encoded name, with the key prefix "s" or "d". routeAMap then reads as a conditional start point, a destination, and the dev and t parameters. routeBaiduMap uses the same pair helper for destination and mode.

I considered building the URIs with Uri.Builder instead. It would encode the coordinates and appName and would change the comma in Baidu's "lat,lng" values. Both apps' route handling, and the comments that say coordinates and appName go in unencoded, rest on the current raw format. So that would be a behavioural change dressed up as a refactor. Keeping plain StringBuilder appends and calling Uri.encode only for the names preserves the text exactly. I also leave gdToBd alone. Folding its repeated Math.PI * 3000.0 / 180.0 into a constant would reorder the floating-point operations and could move the last bits of the result, which is not worth it here.

Take routeAMap(ctx, "App", "30.1", "120.2", "Home", "30.5", "120.6", "", "2"). The current code produces "amapuri://route/plan/?sourceApplication=App&slat=30.1&slon=120.2&sname=Home&dlat=30.5&dlon=120.6&dname=&dev=0&t=2". With the helpers, the start block appends "&slat=30.1", "&slon=120.2" and "&sname=Home". The destination appends "&dlat=30.5", "&dlon=120.6" and "&dname=", because Uri.encode of an empty string is empty. Then come "&dev=0" and "&t=2", which gives the same string character for character. If slat is "" or null, the condition still skips the start block, so only the destination, dev and t follow sourceApplication, as before.

For Baidu, routeBaiduMap(ctx, "30.1", "120.2", "30.5", "120.6", "driving") currently concatenates "baidumap://map/direction?origin=30.1,120.2&destination=30.5,120.6&mode=driving". The new version starts a StringBuilder with the scheme and "origin=", then appends slat, a comma and slon. It then adds the destination pair as dlat + "," + dlon and the mode pair. That yields the identical string.

Null arguments need a careful look. String concatenation and StringBuilder.append(String) both render null as "null". Uri.encode(null) returns null, which then also appends as "null". So any caller passing nulls today gets the same odd URI as before, and no new exception appears. The callers pass every coordinate as a concatenated string, often an empty dname, and the app name from resources. All of those go through unchanged paths. The public signatures, the two package constants and the install checks stay as they are, so every call site compiles and behaves the same. The header comment needs a small rewording to say that both methods go through the one launcher.

The helpers stay private. They exist to keep this class's two URI formats and its launch rule in one place each, not to become API. The pair helper deliberately does no encoding, and the point helper encodes only the name. That split matches the existing comment in routeAMap, which I keep as it is.

A test should build each URI for a few argument sets and compare it against the literal strings above. Those sets should include a call with a start point, one with an empty slat, one with a name containing spaces or non-ASCII text to confirm encoding applies only to names, and one Baidu call. A test with a mocked Context should also check that the captured intent has ACTION_VIEW, the expected package for each app, and FLAG_ACTIVITY_NEW_TASK set.

@@ -1,8 +1,8 @@
 /*
  * Launches the AMap or Baidu navigation app through a route URI, checks whether either is
- * installed, and converts AMap (GCJ-02) coordinates to Baidu (BD-09). Both launch methods restrict
- * the intent to the target package and add FLAG_ACTIVITY_NEW_TASK, so a context that is not an
- * activity can start it.
+ * installed, and converts AMap (GCJ-02) coordinates to Baidu (BD-09). Both launch methods go
+ * through one launcher that restricts the intent to the target package and adds
+ * FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity can start it.
  */
 package com.garsanex.dependencieslib.utils;
 
@@ -28,6 +28,17 @@
         return new File("/data/data/" + packageName).exists();
     }
 
+    /**
+     * Opens the route URI in the given map app. The intent is restricted to that package, so if it
+     * is not installed startActivity throws ActivityNotFoundException.
+     */
+    private static void startRoute(Context context, String uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static boolean isInstallAMap() {
         return isInstalled(PN_GAODE_MAP);
     }
@@ -46,16 +57,12 @@
         // Start parameters are added only when slat is non-empty; otherwise only the destination
         // is sent. Names are URI-encoded, while coordinates and appName are appended as given.
         if (slat != null && slat.length() > 0) {
-            sb.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(Uri.encode(sname));
+            appendPoint(sb, "s", slat, slon, sname);
         }
-        sb.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname))
-                .append("&dev=0&t=").append(t);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
-        // Restricted to the AMap package, so if it is not installed startActivity throws
-        // ActivityNotFoundException.
-        intent.setPackage(PN_GAODE_MAP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        appendPoint(sb, "d", dlat, dlon, dname);
+        appendParam(sb, "dev", "0");
+        appendParam(sb, "t", t);
+        startRoute(context, sb.toString(), PN_GAODE_MAP);
     }
 
     /**
@@ -64,12 +71,10 @@
      */
     public static void routeBaiduMap(Context context, String slat, String slon, String dlat, String dlon, String mode) {
         // Coordinates are joined as "lat,lng" and none of the values is encoded.
-        String uri = "baidumap://map/direction?origin=" + slat + "," + slon + "&destination=" + dlat + "," + dlon
-                + "&mode=" + mode;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        intent.setPackage(PN_BAIDU_MAP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        StringBuilder sb = new StringBuilder("baidumap://map/direction?origin=").append(slat).append(',').append(slon);
+        appendParam(sb, "destination", dlat + "," + dlon);
+        appendParam(sb, "mode", mode);
+        startRoute(context, sb.toString(), PN_BAIDU_MAP);
     }
 
     /** 高德(GCJ-02)坐标转百度(BD-09)坐标，返回 {lat, lng} */
@@ -85,4 +90,16 @@
         // inside.
         return new double[]{bdLat, bdLon};
     }
+
+    /** Appends "&name=value" to the query, with the value taken as given (no encoding). */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        sb.append('&').append(name).append('=').append(value);
+    }
+
+    /** Appends one route end as lat, lon and URI-encoded name, with keys prefixed by "s" or "d". */
+    private static void appendPoint(StringBuilder sb, String prefix, String lat, String lon, String name) {
+        appendParam(sb, prefix + "lat", lat);
+        appendParam(sb, prefix + "lon", lon);
+        appendParam(sb, prefix + "name", Uri.encode(name));
+    }
 }
